The statistics tabs for the management port and for TCP, UDP, IP, ICMP and SNMP put every counter that is not an error under a single "Traffic" heading. Incoming and outgoing counters end up mixed, and connection and fragmentation counts sit among them. With twenty ICMP counters under one heading, it is hard to see which way traffic flows. Show received and sent counters under separate "Received" and "Sent" headings in all six tabs, and give counters that fit neither direction a fitting heading of their own. Keep the error groups as they are, and every counter shown today.

Each of the six statistics forms is an EditForm built from a flat array of names. Entries that start with a hyphen are not counters; they divide the list into groups. Today there are only two such entries per form, "-Errors" and "-Traffic". The errors group is reasonable, but "-Traffic" has become the place for everything else, whatever it measures.

The cost shows most clearly on ICMP. After its "-Traffic" entry come ten icmpIn counters and then ten icmpOut counters, with nothing between icmpInTimeExcds and icmpOutSrcQuenchs. Someone checking whether the switch is answering echoes has to find icmpInEchos and icmpOutEchoReps in a run of twenty by reading prefixes. The array order already separates the directions; the form just never says so.

SNMP is worse, because its order does not separate them either. Four snmpIn counters come first, then snmpOutTraps, snmpOutGetResponses and snmpOutPkts, and then snmpInTotalReqVars and snmpInTotalSetVars. Its prefix list also has "snmpIn" ahead of "snmp". If, as I expect, those prefixes are trimmed from names to make labels, snmpInPkts loses its direction altogether while snmpOutPkts keeps the word Out. A heading that states the direction would then be the only clue for the incoming half.

The tool for this is already in the arrays. A hyphen entry opens a group, so I can replace "-Traffic" with "-Received" and "-Sent" and order the counters to suit. I considered separate tabs per direction, but that would double the number of setAttr calls, need new tab titles and extra names such as "iptcp", and pull a protocol's errors away from its traffic. One tab per protocol with more headings is the smaller step, and it keeps everything about a protocol on one screen.

I also thought about sorting the names automatically by looking for In or Out in them. That falls apart quickly: udpNoPorts and tcpRetransSegs carry neither word, and ipForwDatagrams belongs to neither side. The lists are short and written by hand, so placing each counter deliberately is clearer than a rule with exceptions. For the same reason I keep the headings as plain literals beside the names, as "-Errors" is now.

The management port shows the effect in a small case. The present array gives Errors with ifInErrors and ifOutErrors, then Traffic with ifInOctets, ifOutOctets, ifInUcastPkts and ifOutUcastPkts, alternating direction at each step. The new one leaves Errors alone, then gives Received with ifInOctets and ifInUcastPkts, and Sent with ifOutOctets and ifOutUcastPkts. The six counters are the same and only their order and headings differ. I lose the adjacency of in and out octets, but gain the same reading order on every statistics tab, which I think is worth more.

TCP needs one extra group. tcpActiveOpens, tcpPassiveOpens and tcpEstabResets count connection events, not segments in a direction, so they go under "-Connections". tcpInSegs is the only received counter, and tcpOutSegs, tcpRetransSegs and tcpOutRsts are all things the switch sends. A group with a single counter looks a little thin, but leaving tcpInSegs without its heading would make this tab read differently from the others.

UDP is almost trivial, with three traffic counters. The one decision is udpNoPorts, which counts datagrams that arrived for a port nobody listens on. It is arguably a kind of error, but it sits under Traffic today and I do not want to reclassify counters as errors as a side effect. It describes incoming datagrams, so it follows udpInDatagrams under "-Received", and udpOutDatagrams goes under "-Sent".

IP needs the most care. ipInReceives and ipInDelivers are received, and ipOutRequests is what the switch itself hands down for sending. ipForwDatagrams is about datagrams that are neither addressed to the switch nor originated by it, so putting it on either side would mislead; it gets "-Forwarded". The four remaining counters, ipFragOKs, ipFragCreates, ipReasmReqds and ipReasmOKs, concern splitting and reassembly, so "-Fragmentation" suits them. ipFragFails and ipReasmFails stay under Errors, where an operator looks for failures first.

For SNMP, the concrete result is that the nine traffic counters become six received and three sent. snmpInTotalReqVars and snmpInTotalSetVars move up to join snmpInPkts, snmpInGetRequests, snmpInGetNexts and snmpInSetRequests, and the three snmpOut names follow in their present order. The eleven error entries keep their order, including snmpSilentDrops and snmpProxyDrops. ICMP needs no reordering at all: "-Received" takes the place of "-Traffic", and "-Sent" goes in before icmpOutSrcQuenchs.

Moving entries within such arrays is only safe if nothing refers to them by position. These forms are created with the plain EditForm(vars) constructor and, in the lines that follow each array, are given only a tab title, a prefix list and an extra name, so I see no index that would drift. The prefixes still match, since no counter name changes. What I still have to check is that EditForm treats the text after the hyphen as free-form and does not single out the word Traffic; that is probably so, but it lives in that class. The taller forms should also be looked at once on screen, because TCP gains two headings and IP three.

Two comments become false and need rewording. The one above the management port array names "-Traffic" and speaks of one errors group and one traffic group. The description of IP_Statistics says the hyphen entries split errors from traffic. I want the latter to state the general rule, errors first, then received and sent, with separate headings for what fits neither, so whoever adds a counter later knows where it goes. Short remarks beside the IP, ICMP and SNMP arrays explain the less obvious placements.

Nothing changes for the code that picks up this class: System9020 returns Dialogs.class, and the method names and parameters it exposes are the same. The visible differences are the headings and the order of some counters. Any user documentation that mentions the Traffic heading on these tabs would need a matching update.

A test should pin the contents more than the layout. For each form, the names without a leading hyphen must be the same set as before: six for the management port, nine for TCP, four for UDP, sixteen for IP, twenty-two for ICMP and twenty for SNMP, with no duplicates. Beyond that, no name containing Out should appear under "-Received" and none containing In under "-Sent", and every heading should be followed by at least one counter. The arrays are local to the factories, so such a test has to read the names back from the built form, and whether EditForm offers that still has to be checked.

@@ -174,11 +174,13 @@
             String[] regexp = new String[] { "if" };
             ed.setAttr(f, "General", regexp, "mgmt0");
         }
-        // The entries starting with a hyphen, "-Errors" and "-Traffic", sit between counter names.
-        // The counters are split into an errors group and a traffic group.
-        vars = new String[] { "-Errors", "ifInErrors", "ifOutErrors",
-                "-Traffic", "ifInOctets", "ifOutOctets", "ifInUcastPkts",
-                "ifOutUcastPkts" };
+        // The entries starting with a hyphen are group headings that sit between counter names.
+        // Errors of both directions share one group. The traffic counters follow in a received
+        // group and a sent group, the same split that IP_Statistics uses.
+        vars = new String[] {
+                "-Errors", "ifInErrors", "ifOutErrors",
+                "-Received", "ifInOctets", "ifInUcastPkts",
+                "-Sent", "ifOutOctets", "ifOutUcastPkts" };
         f = new EditForm(vars);
         { // Attr
             String[] regexp = new String[] { "if" };
@@ -449,45 +451,63 @@
 
     /**
      * Five read-only counter forms, one per protocol group: TCP, UDP, IP, ICMP and SNMP. Each uses
-     * hyphen entries to split errors from traffic and a prefix that matches its group's variable
-     * names.
+     * hyphen entries as group headings and a prefix that matches its group's variable names. Every
+     * form starts with its errors, then shows incoming counters under "-Received" and outgoing
+     * ones under "-Sent". Counters that fit neither direction get a heading of their own:
+     * "-Connections" for TCP, "-Forwarded" and "-Fragmentation" for IP.
      */
     public static DMDialog IP_Statistics(JFrame frame, SnmpPeer peer) {
         DMDialog ed = new DMDialog(frame, peer);
-        String[] vars = new String[] { "-Errors", "tcpAttemptFails",
-                "tcpInErrs", "-Traffic", "tcpActiveOpens", "tcpPassiveOpens",
-                "tcpEstabResets", "tcpInSegs", "tcpOutSegs", "tcpRetransSegs",
-                "tcpOutRsts" };
+        String[] vars = new String[] {
+                "-Errors", "tcpAttemptFails", "tcpInErrs",
+                "-Connections", "tcpActiveOpens", "tcpPassiveOpens",
+                "tcpEstabResets",
+                "-Received", "tcpInSegs",
+                "-Sent", "tcpOutSegs", "tcpRetransSegs", "tcpOutRsts" };
         EditForm f = new EditForm(vars);
         {
             String[] regexp = new String[] { "tcp" };
             ed.setAttr(f, "TCP", regexp, "iptcp");
         }
-        vars = new String[] { "-Errors", "udpInErrors", "-Traffic",
-                "udpInDatagrams", "udpOutDatagrams", "udpNoPorts" };
+        // udpNoPorts counts datagrams that arrived for a port without a listener, so it is received.
+        vars = new String[] {
+                "-Errors", "udpInErrors",
+                "-Received", "udpInDatagrams", "udpNoPorts",
+                "-Sent", "udpOutDatagrams" };
         f = new EditForm(vars);
         {
             String[] regexp = new String[] { "udp" };
             ed.setAttr(f, "UDP", regexp, "ipudp");
         }
-        vars = new String[] { "-Errors", "ipInHdrErrors", "ipInAddrErrors",
+        // Forwarded datagrams are neither addressed to this switch nor originated by it, so they
+        // stand apart from both directions. Fragmentation covers splitting and reassembly; the
+        // failures of either stay under Errors.
+        vars = new String[] {
+                "-Errors", "ipInHdrErrors", "ipInAddrErrors",
                 "ipInUnknownProtos", "ipInDiscards", "ipOutDiscards",
-                "ipOutNoRoutes", "ipFragFails", "ipReasmFails", "-Traffic",
-                "ipInReceives", "ipInDelivers", "ipOutRequests",
-                "ipForwDatagrams", "ipFragOKs", "ipFragCreates",
+                "ipOutNoRoutes", "ipFragFails", "ipReasmFails",
+                "-Received", "ipInReceives", "ipInDelivers",
+                "-Sent", "ipOutRequests",
+                "-Forwarded", "ipForwDatagrams",
+                "-Fragmentation", "ipFragOKs", "ipFragCreates",
                 "ipReasmReqds", "ipReasmOKs" };
         f = new EditForm(vars);
         {
             String[] regexp = new String[] { "ip" };
             ed.setAttr(f, "IP", regexp, "ipip");
         }
-        vars = new String[] { "-Errors", "icmpInParmProbs",
-                "icmpOutParmProbs", "-Traffic", "icmpInSrcQuenchs",
-                "icmpInRedirects", "icmpInEchos", "icmpInEchoReps",
-                "icmpInTimestamps", "icmpInTimestampReps", "icmpInAddrMasks",
-                "icmpInAddrMaskReps", "icmpInDestUnreachs", "icmpInTimeExcds",
-                "icmpOutSrcQuenchs", "icmpOutRedirects", "icmpOutEchos",
-                "icmpOutEchoReps", "icmpOutTimestamps", "icmpOutTimestampReps",
+        // The received and sent groups list the same ten message types in the same order, so the
+        // two can be compared entry by entry.
+        vars = new String[] {
+                "-Errors", "icmpInParmProbs", "icmpOutParmProbs",
+                "-Received", "icmpInSrcQuenchs", "icmpInRedirects",
+                "icmpInEchos", "icmpInEchoReps",
+                "icmpInTimestamps", "icmpInTimestampReps",
+                "icmpInAddrMasks", "icmpInAddrMaskReps",
+                "icmpInDestUnreachs", "icmpInTimeExcds",
+                "-Sent", "icmpOutSrcQuenchs", "icmpOutRedirects",
+                "icmpOutEchos", "icmpOutEchoReps",
+                "icmpOutTimestamps", "icmpOutTimestampReps",
                 "icmpOutAddrMasks", "icmpOutAddrMaskReps",
                 "icmpOutDestUnreachs", "icmpOutTimeExcds" };
         f = new EditForm(vars);
@@ -495,14 +515,19 @@
             String[] regexp = new String[] { "icmp" };
             ed.setAttr(f, "ICM&P", regexp, "ipicmp");
         }
-        vars = new String[] { "-Errors", "snmpInBadVersions",
+        // The two variable totals count what incoming requests asked for, so they close the received
+        // group.
+        vars = new String[] {
+                "-Errors", "snmpInBadVersions",
                 "snmpInBadCommunityNames", "snmpInBadCommunityUses",
                 "snmpInASNParseErrs", "snmpInTooBigs", "snmpSilentDrops",
                 "snmpProxyDrops", "snmpInNoSuchNames", "snmpInBadValues",
-                "snmpInReadOnlys", "snmpInGenErrs", "-Traffic", "snmpInPkts",
-                "snmpInGetRequests", "snmpInGetNexts", "snmpInSetRequests",
-                "snmpOutTraps", "snmpOutGetResponses", "snmpOutPkts",
-                "snmpInTotalReqVars", "snmpInTotalSetVars" };
+                "snmpInReadOnlys", "snmpInGenErrs",
+                "-Received", "snmpInPkts", "snmpInGetRequests",
+                "snmpInGetNexts", "snmpInSetRequests",
+                "snmpInTotalReqVars", "snmpInTotalSetVars",
+                "-Sent", "snmpOutTraps", "snmpOutGetResponses",
+                "snmpOutPkts" };
         f = new EditForm(vars);
         {
             String[] regexp = new String[] { "snmpIn", "snmp" };
